Each data frame carries the block index the device asked for in fwPacketId, but its payload is simply the next 512 bytes of the input stream. When the device asks for a block again or out of order, it gets the wrong bytes under the right index, and the transfer can stop early. Each frame's payload should be the file block at the requested index.

The class comment says the block index comes from service.fwPacketId, and the data branch of sendFirmware does put that index into the frame header (fc2detail[1] and fc2detail[2]). The payload does not follow it, though. Each pass zeroes frameBuffer and then reads up to 512 bytes from wherever inputStream happens to be. The payload is therefore always the next unread block, whatever index the device requested. mBytesSend also grows by a full block on every data pass, so a resend counts as progress. The wait loop ends as soon as fwPacketId differs from the index just sent, so the device can ask for an earlier block. When it does, the code labels the next stream block with the earlier index and drifts out of step with the file.

Take a 1300-byte file, which gives 3 blocks, and a device that acks 0, then 1, then asks for 0 again. Today the third data pass reads bytes 1024..1299 (zero-padded), sends them labelled as block 0 and sets mBytesSend to 1536. That is not below 1300, so the loop ends after the next ack, and block 2 is never sent under its own index. With the change, that pass sends bytes 0..511 labelled 0 and sets mBytesSend to 512. The loop keeps going, and block 2 later carries bytes 1024..1299 as intended.

An InputStream cannot generally seek backwards, so I read the whole stream into a byte array once, before the count announcement. Each data pass then copies the slice at mIndex * 512 into the zeroed frameBuffer. Firmware images are small enough for this. Skipping forward in the stream would cover only increasing indices, and relying on mark/reset depends on the stream type, so I prefer the array. The initial read keeps the current failure handling: a read error sends message 12, closes the stream and returns false. That error now shows up before any command goes out instead of partway through. mBytesSend becomes the end offset of the block just sent rather than a running sum. The termination test then means "the most recently sent block reaches the file size", and a resend no longer counts twice. A full block is still counted for a short last block, so the comment that mBytesSend can exceed mFileSize still holds.

For edge cases, an index whose offset is at or past the end of the data gets an all-zero block instead of an exception. The negative-offset check guards System.arraycopy against odd indices, and -1 never reaches this branch. mTotalSize and mFileSize still come from available() in prepare. If the real stream length differs, the array simply holds what was read. Because the loop no longer reads inputStream, an abort() that nulls the stream mid-transfer can no longer cause a NullPointerException to be reported as a read error. The final close already tolerates null. The frame layout, the CRC, the messages sent to the handler and the return values stay the same.

A test should feed a 1300-byte stream and drive fwPacketId through -1, 0, 1, 0, 1, 2. It should check that every frame's 512-byte payload matches the file slice for its header index, and that the loop ends only after block 2 has been acknowledged.

@@ -70,6 +70,22 @@
     int dataSize = mBlockSize;
     int mIndex = 0;
     long mBytesSend = 0;
+    byte[] fileData;
+    // The whole file is read once so that any block the device asks for can be sent again.
+    try {
+      ByteArrayOutputStream fileStream = new ByteArrayOutputStream();
+      int r;
+      while ((r = inputStream.read(frameBuffer, 0, mBlockSize)) > 0)
+        fileStream.write(frameBuffer, 0, r);
+      fileData = fileStream.toByteArray();
+    } catch (Exception e) {
+      sendMessage(12, -1, -1);
+      try {
+        inputStream.close();
+      } catch (Exception ex) {
+      }
+      return ret;
+    }
     // While fwPacketId stays -1, each pass resends the block-count command instead of data.
     service.fwPacketId = -1;
 
@@ -88,26 +104,19 @@
           service.sendCommand((byte) 118, CountLO, CountHI);
       } else {
         mIndex = service.fwPacketId;
-        // clean data
+        // Zeroing pads a short last block. All 512 bytes are still sent and counted.
         int i;
-        try {
-          // Zeroing pads a short last block. All 512 bytes are still sent and counted.
-          for (i = 0; i < mBlockSize; i++)
-            frameBuffer[i] = 0;
-          // Reads until the block is full or the data ends, since a read may return fewer bytes.
-          int n = 0, r;
-          while (n < mBlockSize && (r = inputStream.read(frameBuffer, n, mBlockSize - n)) > 0)
-            n += r;
-        } catch (Exception e) {
-          sendMessage(12, -1, -1);
-          try {
-            inputStream.close();
-          } catch (Exception ex) {
-          }
-          return ret;
+        for (i = 0; i < mBlockSize; i++)
+          frameBuffer[i] = 0;
+        // The payload is the block at the requested index, so a repeated or earlier index resends it.
+        long offset = (long) mIndex * mBlockSize;
+        if (offset >= 0 && offset < fileData.length) {
+          int n = (int) Math.min(mBlockSize, fileData.length - offset);
+          System.arraycopy(fileData, (int) offset, frameBuffer, 0, n);
         }
-        // A full block is added even for a partial last read, so mBytesSend can exceed mFileSize.
-        mBytesSend += mBlockSize;
+        // Progress follows the block just sent, so a resend does not count twice. A full block is
+        // counted even for a short last block, so mBytesSend can exceed mFileSize.
+        mBytesSend = offset + mBlockSize;
         if (fileType == 0)
           fc2detail[0] = (byte) 0xC5;
         else if (fileType == 1)
